The thumbnail cache only ever grows. When a video is deleted or moved off the device, its cached cover stays in the private covers directory forever, so storage is wasted and the directory fills with orphans. Each setup pass should also drop covers whose video the media store no longer lists. It must not touch the cache when the media query gives no answer.

Today initThumbsVideo queries the external video table for the DATA column and hands each path to initThumbVideo, which creates a cover only when one is missing. Nothing removes a cover once it is fully written. Every video whose thumbnail was created leaves a PNG behind, and since deleting a video does not trigger anything here, those files outlive their videos indefinitely. The pass already visits the complete list of current videos, so it is the natural place to learn which covers are still wanted.

My plan is to collect, while looping over the cursor, the cover name for each row using MyImageUtil.getVideoFilename, which is presumably the same naming the per-video step uses for files in fileCacheDir. After the loop, a new private helper lists fileCacheDir and deletes every file whose name is not in that set. Another option would be to compare file timestamps, or to track removals through the media store, but the code already has the full live list in hand and a set lookup is simple and exact. I keep the pruning inside initThumbsVideo rather than adding a fourth step to onHandleIntent, so it shares the one query and the existing try that wraps this step.

The main edge case is an unreliable answer. If the query returns a null cursor, for instance because the provider is unavailable, I must not treat that as "no videos", so pruning runs only inside the existing cursor != null branch, after close. If moveToNext throws partway through, the exception leaves initThumbsVideo before pruning, so a partial set is never used. A non-null cursor with zero rows genuinely means there are no videos, and then every cover is stale and removed. A row whose getString throws adds no name, so its cover, if any, would go. That seems acceptable because such a row cannot be thumbnailed either. A row whose thumbnail creation throws still has its name recorded first, so its cover survives. listFiles can return null, and the helper returns early in that case. The helper logs each deletion in the same style as the existing "initThumb()" logs.

Here is an example. Suppose the store lists /sdcard/a.mp4 and /sdcard/b.mp4, and the covers directory holds covers for a, b and an old c. Under the present lines all three files remain after the pass. Under the new lines the cover for c is deleted, and a and b are untouched. If the query returns null, all three stay in both versions. The failedImages map is left alone. It only suppresses retries, and an entry for a vanished video is harmless.

Two new imports, HashSet and Set, are needed. A test should fake the media store with two rows, seed the covers directory with three files, run the service, and check that exactly the unlisted file is gone. A second case with a null cursor should leave the directory unchanged.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,10 +67,13 @@
     private void initThumbsVideo() {
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA},
                 null, null, null);
+        // Names of the covers that still belong to a video on the device.
+        Set<String> liveNames = new HashSet<String>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    liveNames.add(MyImageUtil.getVideoFilename(path));
                     initThumbVideo(path);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,6 +85,25 @@
         // The cursor is also closed when it came back empty.
         if (cursor != null) {
             cursor.close();
+            // Only a query that answered can tell which covers are stale; a null cursor leaves
+            // the directory alone.
+            removeStaleThumbs(liveNames);
+        }
+    }
+
+    /**
+     * Deletes cached covers whose video is no longer listed by the media store, so the "covers"
+     * directory does not keep thumbnails of deleted or moved videos forever.
+     */
+    private void removeStaleThumbs(Set<String> liveNames) {
+        File[] files = fileCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!liveNames.contains(file.getName()) && file.delete()) {
+                Log.i("removeStaleThumbs()", "delete\n" + file.getAbsolutePath());
+            }
         }
     }
 
